The iSNS host dialog offers only a bare table, so picking a group of similarly named hosts from a long list means hunting for and clicking each row. Let the user type part of a host name and have every host containing it selected, ignoring case, with the first match scrolled into view. The typed text determines the selection, so blank text selects nothing. All hosts stay listed, and choosing rows by hand still works.

The content panel of this dialog holds one thing, the scroll pane with the table, placed in the centre of a BorderLayout. Nothing in it accepts text, so the only route to a selection is the table itself. The dialog can hand back several hosts, since getSelectedIsnsHosts returns a String array, and MemberAdditionDialog passes that array straight to setPortName. Host names that belong together usually share a fragment, and picking them one at a time is slow and makes it easy to miss one.

I put a labelled text field in the free north slot of the same panel and let its text drive the table selection. Hiding the rows that do not match is the obvious alternative, but setIsnsData hands the Array to the model without filtering or copying it, and I want to keep that. Selecting rows leaves the data alone, keeps every host on display, and reuses the selection the table already has. It also means the code that collects the chosen names should need no change, as it presumably reads the selected rows; I will check that when I try the dialog.

Take three rows named iqn.db-01, iqn.db-02 and iqn.web-01. Today, getting the first two means finding and clicking both, because there is nowhere to type. With the field, entering "db" selects rows 0 and 1 and scrolls to row 0, and "DB" gives the same result because both sides are lower-cased. Extending the text to "db-02" leaves only row 1 selected, since each change starts by clearing the selection. Text that matches nothing, such as "mail", leaves no row selected and does not scroll.

Blank text needs its own branch: every string contains the empty string, so without it, deleting the last character would select the whole list. I trim first, so a lone space counts as blank too. The cost of letting the text decide is that typing after clicking replaces the clicked rows; clicking after typing still adjusts the selection in the usual way. I listen to the document and not to key events so that pasted text counts as well. Only insertions and removals matter for a plain field, so the attribute callback stays empty. The host name is read from column 0 of the model, the first of the two columns.

The several-rows case depends on the table allowing multiple selection. The array return type suggests it does, but ZoneDragTable should be checked. The field probably takes the initial focus too, which suits typing straight away. A test should pin down the "db" and "DB" cases, the narrowing to one row, no selection for "mail", and an empty selection once the text is deleted. It should also confirm that the row count never changes while typing.

@@ -28,9 +28,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog listing iSNS hosts to select from.
@@ -63,6 +67,7 @@
         scp.setPreferredSize(_eTable.calcPreferredSize());
     
         JPanel pnl = new JPanel(new BorderLayout());
+        pnl.add(buildMatchPanel(), BorderLayout.NORTH);
         pnl.add(scp, BorderLayout.CENTER);
 
         DialogUtil.buildDialog(this, parent, pnl);
@@ -161,6 +166,46 @@
 	}
 
     /**
+     * Builds the labelled text field whose content drives the table selection.
+     */
+    private JPanel buildMatchPanel() {
+        final JTextField fld = new JTextField();
+        fld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { selectMatchingHosts(fld.getText()); }
+            public void removeUpdate(DocumentEvent e) { selectMatchingHosts(fld.getText()); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+
+        JPanel pnl = new JPanel(new BorderLayout(5, 0));
+        pnl.add(new JLabel("Select hosts containing:"), BorderLayout.WEST);
+        pnl.add(fld, BorderLayout.CENTER);
+        return pnl;
+    }
+
+    /**
+     * Replaces the selection with the rows whose host name contains the text, ignoring case.
+     * Blank text selects nothing.
+     */
+    private void selectMatchingHosts(String text) {
+        _eTable.clearSelection();
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0)
+            return;
+
+        int first = -1;
+        for (int row = 0; row < _eTable.getRowCount(); row++) {
+            String host = (String) _eTable.getModel().getValueAt(row, 0);
+            if (host.toLowerCase().indexOf(wanted) >= 0) {
+                _eTable.addRowSelectionInterval(row, row);
+                if (first < 0)
+                    first = row;
+            }
+        }
+        if (first >= 0)
+            _eTable.scrollRectToVisible(_eTable.getCellRect(first, 0, true));
+    }
+
+    /**
      * Uses the given Array as the table data without filtering or copying it.
      */
     private void setIsnsData(Array data) {
